The two `onAttach` overloads in the Hilt base sheet fragment each carry their own copy of the member-injection block. That block includes the once-only guard, the component cast and the preferences assignment. A fix to one copy can easily miss the other.

The class also spells out fully qualified names for wrapper, manager, factory and precondition types, some of which are already imported. This makes the Hilt wiring harder to read than it needs to be.

The injection should live in one place, with the same once-per-instance behaviour. Callers and subclasses should see no difference.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. They check `injected` and set it to true. They fetch `generatedComponent()`, cast it to `DialogComponent`, cast that to `ActivityLogsSelviVikFragmentComponentImpl`, and assign `singletonComponent.getPreferences()` to `((CasinoFragment) this).appPreferences`. The two copies match today except for one detail. The explanatory comments about the double-injection guard and the `ClassCastException` assumption sit only in the `Context` overload, so the `Activity` copy carries none of that reasoning with it.

The duplication matters because this block is the most fragile part of the class. It hard-codes `CasinoFragment` as the only valid subclass and assumes a specific component implementation. If another preference or another injected member is ever added, it has to be added twice. If only one copy is updated, the fragment is injected differently depending on which overload happens to run first.

With AndroidX fragments, the `Context` overload calls `super.onAttach(context)`, and that probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So during a normal attach the `Activity` overload most likely runs first, nested inside the `Context` one. That overload does the actual injection, and the `Context` overload then finds `injected` already true. Either way, both copies are live code and both have to stay correct.

I want one private method that holds the guard, the casts and the assignment, with the two comments moved onto it. Both overloads then call it right after `initContextWrapper()`. I am keeping the early-return form: if `injected` is already true the method returns, otherwise it sets the flag before touching the component. This keeps the original order, with the flag set first and the cast second. If the cast throws, the flag is still true afterwards, exactly as it is now.

I considered moving `initContextWrapper()` into the same helper, since both overloads call it immediately before injecting. I am not doing that. The `Activity` overload runs its `checkState` between `super.onAttach` and `initContextWrapper()`, and that check reads `contextWrapper` to compare the bound activity. The wrapper setup and the injection are separate concerns that just happen to sit next to each other. Folding them together would hide the fact that the precondition must see the wrapper before it is created on the first attach.

I also considered a protected hook that subclasses could override to receive their own members. That would change how subclasses interact with the base class. It is a design change, not a simplification, and the only subclass today is `CasinoFragment`, which takes `gameType` in its constructor and relies on `appPreferences` being filled in here. The helper stays private so no subclass method name can collide with it.

The second kind of noise is the fully qualified names. `FragmentComponentManager` and `FragmentContextWrapper` are already imported, yet `initContextWrapper()` and `onGetLayoutInflater` cast to `dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper` and call `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` in full. `ActivityLogsSelviVikFragmentComponentImpl` is imported too but spelled out in both injection copies. I will use the short names there. I will also add imports for `DefaultViewModelFactories` and `Preconditions` so that `getDefaultViewModelProviderFactory` and the `checkState` call read the same way. These name changes touch no behaviour: the same static methods on the same classes are called with the same arguments.

Here is a concrete first attach to a host activity. Currently, `onAttach(Context)` calls super, which probably reaches `onAttach(Activity)`. There `contextWrapper` is null, so `checkState` passes and the wrapper is built. `injected` goes from false to true, and `appPreferences` receives the singleton's preferences. Control returns to the `Context` overload, where `initContextWrapper()` is a no-op because the wrapper exists and the inline guard sees true and skips. After the change the trace is identical. The `Activity` overload calls the helper, which flips the flag and assigns, and the `Context` overload's call to the helper returns immediately.

A second example is the same fragment instance attached again to a different activity. `checkState` compares `FragmentComponentManager.findActivity(contextWrapper)` with the new activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything is injected. That happens in both versions, because the helper call sits after the precondition, where the inline block sat. If the instance is re-attached to the same activity, the precondition passes and the helper sees `injected` still true, so `appPreferences` is not reassigned. That also matches today.

Nothing outside this class should need to change. `injected`, `contextWrapper`, `contextReady`, `componentManager` and `componentLock` stay public with the same meaning. `generatedComponent()` and `getContext()` are untouched, as is the double-checked locking. `CasinoFragment` still extends `HiltBaseSheetFragment<FragmentPatti2Binding>` and still gets `appPreferences` set during attach. The comment in the `Context` overload about guarding against double injection moves with the guard into the helper's documentation, so no comment ends up describing code that is no longer beside it.

A test should pin down that after a single attach `appPreferences` is non-null and `injected` is true, and that calling both overloads in the same attach does not fetch the component twice. A spy on `generatedComponent()` would show exactly one call. A second case should attach, then attach again with a different activity, and expect the `IllegalStateException` from `checkState` with `appPreferences` left as the first attach set it. Together these cover the ordering that the helper has to preserve.

@@ -8,8 +8,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.apps.project.ui.base.BaseBindingFragment;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.Preconditions;
 import app.injection.ActivityLogsSelviVikFragmentComponentImpl;
 
 /**
@@ -80,7 +82,7 @@
     /** Create context wrapper once and reuse it */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
                     super.getContext(),
                     this
             );
@@ -96,7 +98,7 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt-aware factory that falls back to the superclass default factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+        return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory()
         );
@@ -107,16 +109,7 @@
         // Runs before the wrapper is built so super.getContext() is available to it.
         super.onAttach(context);
         initContextWrapper();
-
-        // Guards against injecting twice when both onAttach overloads fire during one attach.
-        if (!injected) {
-            injected = true;
-            Object originComponent = generatedComponent();
-            // Assumes the component is a DialogComponent and this instance is a
-            // CasinoFragment; any other subclass throws ClassCastException here.
-            final DialogComponent injectedA = (DialogComponent) originComponent;
-            ((CasinoFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injectedA).singletonComponent.getPreferences();
-        }
+        inject();
     }
 
     // Wraps the inflater so inflated views see the Hilt context
@@ -124,7 +117,7 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = getLayoutInflater(savedInstanceState);
         // A new wrapper per inflater makes inflated views see this fragment's Hilt context.
-        return baseInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseInflater, this));
+        return baseInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     // ------------------------------------------------------------------------
@@ -136,17 +129,27 @@
         super.onAttach(newContext);
         // The cached wrapper is bound to the first activity, so attaching to another activity
         // fails this check.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == newContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object originComponent = generatedComponent();
-            final DialogComponent injectedA = (DialogComponent) originComponent;
-            ((CasinoFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injectedA).singletonComponent.getPreferences();
+        inject();
+    }
+
+    /**
+     * Injects this fragment's members once per instance. Both onAttach overloads call this,
+     * and the flag guards against injecting twice when both fire during one attach.
+     */
+    private void inject() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Assumes the component is a DialogComponent and this instance is a
+        // CasinoFragment; any other subclass throws ClassCastException here.
+        final DialogComponent injectedA = (DialogComponent) generatedComponent();
+        ((CasinoFragment) this).appPreferences = ((ActivityLogsSelviVikFragmentComponentImpl) injectedA).singletonComponent.getPreferences();
     }
 }
